The quick-login screen is awkward to use from the keyboard and when the account field is empty. Pressing the keyboard's enter or go key in the account field does not start a login, so the user has to reach for the button. Pressing the button with a blank field still sends an empty account to the server, which fails and throws the user onto the login tab. Tapping the account row when no accounts are stored opens an empty, zero-height list.

The wanted behaviour:
- The keyboard action submits the login.
- A blank field offers the stored accounts instead of failing.
- With no stored accounts, the user is taken straight to typing an account.

Today the fragment starts a login from one place only: `onClick` calls `login()` when the id matches `enterGameBtn`. `initListener` registers click listeners on the account row and the button and nothing on `accountEtx` itself. Whatever the keyboard does on enter is therefore left to the default editor behaviour, and the field never submits. `initView` only fills the field from `userDao.findPassword("cur")` and sets no IME options, so the keyboard may not even offer a go key.

`login()` builds a `UserInfo` from the raw field text and sends it at once, with no look at the text. With a blank field it shows the progress dialog and fires a UNION login for an empty account. When that fails, `onFailure` stores the empty string through `setUserAccount`, clicks the host's login tab button and forwards the failure. The host activity reads `getUserAccount()` and only pre-fills the phone login when it is non-empty, so an empty attempt gains nothing. It only costs a round trip and a tab switch.

`chooseAccount` has a related gap. When `findAllByTimeOrder` returns nothing, `size` becomes 0 and the `PopupWindow` is created with height `(int)(h*0 + 0*2)`, which is 0. It is still shown, and `isPopupWindowShow` is set to true. The user sees nothing happen, and the next tap on the row just dismisses an invisible popup.

I want three behaviours.
- The keyboard's go action, or a plain enter key from a hardware keyboard or an IME that sends key events, triggers the same `login()` as the button.
- A blank or whitespace-only field does not reach the server. It opens the stored-account list so the user can pick one.
- With no stored accounts, there is nothing to pick. The field gets focus and the soft keyboard is asked for, so the user can type.

For the keyboard path I set the field to single line with `EditorInfo.IME_ACTION_GO` in `initView`. I also attach a `TextView.OnEditorActionListener` in `initListener`. `TextView` is already imported for the adapter, and `KeyEvent` and `EditorInfo` become new imports. An enter key arrives as both a down and an up event. The listener consumes both but calls `login()` only on the down event, so one key press never sends two logins. Any other action returns false and keeps its default behaviour.

I considered putting the blank check in the click handler only. It belongs in `login()` itself, because both the button and the keyboard go through it. The check uses `trim().isEmpty()`, but the text sent is still the untrimmed field content, exactly as before, so non-blank input behaves as it does today. In the blank case `login()` calls `chooseAccount()` only when `isPopupWindowShow` is false. Otherwise `chooseAccount`'s toggle would close a list the user is already looking at. The dialog and the UNION call are skipped entirely, so `userAccount` stays untouched and the host sees nothing.

A go action can now fire while the list is open, so a real login first dismisses a showing popup and clears the flag. It also hides the keyboard through the field's window token, which is the same `InputMethodManager` pattern `chooseAccount` already uses. The popup would otherwise hang over the screen during the progress dialog.

In `chooseAccount` the account list is now loaded before the keyboard is touched. If it is empty, the method requests focus on `accountEtx`, calls `showSoftInput` and returns without building a popup, so `isPopupWindowShow` stays false. Only a non-empty list leads to hiding the keyboard and building the popup. That makes the zero case of the height comment unreachable, so the comment changes to say the list is never empty there. The header comment and the javadocs of `login` and `chooseAccount` also need to describe the new paths.

Three examples.
- Blank field, two stored accounts, button pressed. Today a UNION login with account "" is sent, it fails, and the login tab is clicked. After the change no request is made, and a popup two rows tall opens: for a 100 px row, 100*2+2*2 = 204 px.
- Field holding "abc", user presses go on the soft keyboard. Today nothing happens. After the change any open list closes, the keyboard hides, and a UNION login for "abc" starts behind the progress dialog.
- Blank field, no stored accounts. Today the empty login is sent. After the change the field is focused with the keyboard requested, and no zero-height popup appears.

A test should check several things. Go and a down-enter each start exactly one login, and an up-enter starts none. A whitespace-only field sends no request and leaves `getUserAccount()` at "". A blank submit with the list already open keeps it open. An empty account store never shows a popup and leaves `isPopupWindowShow` false, so the next row tap tries again instead of dismissing nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a quick-login screen: the account field is pre-filled from UserDao, the account row
- * toggles a PopupWindow list of stored accounts, and the button logs in as LoginType.UNION. Every
+ * toggles a PopupWindow list of stored accounts, and the button or the keyboard's go action logs
+ * in as LoginType.UNION; a blank field opens the account list instead of logging in. Every
  * login result goes to the host FragmentContainerActivity's UnionCallBack. On failure the
  * attempted account is kept in userAccount, and the host's login tab button is clicked
  * programmatically on the UI thread before the failure is forwarded. isPopupWindowShow tracks the
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -111,12 +114,33 @@
 
         // Fills the account field with whatever userDao.findPassword returns for the key "cur".
         accountEtx.setText(userDao.findPassword("cur"));
+        // Single line with a go action, so the keyboard offers to submit the account directly.
+        accountEtx.setSingleLine(true);
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initListener() {
         accountLlyt.setOnClickListener(this);
         enterGameBtn.setOnClickListener(this);
+        accountEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain enter key instead of the action;
+                // both its down and up events are consumed but only the down event logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -133,12 +157,27 @@
     }
 
     /**
-     * Sends the field text with a fixed password string as a UNION login behind a progress dialog;
-     * success is forwarded to mUnionCallBack without finishing the Activity.
+     * With a blank field it opens the stored account list (or leaves an already open list showing)
+     * and sends nothing. Otherwise it closes the list and the keyboard, then sends the field text
+     * with a fixed password string as a UNION login behind a progress dialog; success is forwarded
+     * to mUnionCallBack without finishing the Activity.
      */
     private void login() {
+        String account = accountEtx.getText().toString();
+        if (account.trim().isEmpty()) {
+            if (!isPopupWindowShow) {
+                chooseAccount();
+            }
+            return;
+        }
+        if (popupWindow != null && isPopupWindowShow) {
+            isPopupWindowShow = false;
+            popupWindow.dismiss();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accountEtx.getWindowToken(), 0);
         final UserInfo userInfo = new UserInfo();
-        userInfo.setUserAccount(accountEtx.getText().toString());
+        userInfo.setUserAccount(account);
         userInfo.setPassword("★★★★★★");
         UiUtil.showProgressDialog(getActivity());
         mAccountManager.login(getActivity(), userInfo, LoginType.UNION, new UnionCallBack<LoginResponse>() {
@@ -166,9 +205,9 @@
     }
 
     /**
-     * A repeat click while the popup is open only dismisses it. Otherwise the keyboard is hidden,
-     * userInfos is reloaded in time order before the adapter is attached, and a new PopupWindow is
-     * built.
+     * A repeat click while the popup is open only dismisses it. Otherwise userInfos is reloaded in
+     * time order; with none stored the field is focused and the keyboard shown, else the keyboard
+     * is hidden, the adapter attached, and a new PopupWindow built.
      */
     private void chooseAccount() {
         if (popupWindow != null && isPopupWindowShow) {
@@ -177,9 +216,16 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        userInfos = userDao.findAllByTimeOrder();
+        // With no stored accounts there is nothing to pick, so no zero-height popup is shown; the
+        // field gets focus and the keyboard instead, so an account can be typed.
+        if (userInfos.isEmpty()) {
+            accountEtx.requestFocus();
+            imm.showSoftInput(accountEtx, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
         imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
 
-        userInfos = userDao.findAllByTimeOrder();
         View view = getActivity().getLayoutInflater().inflate(UIManager.getLayout(mContext, "zw_res2_lv_account"), null);
         accountLv = (ListView) view.findViewById(UIManager.getID(mContext, "zw_res2_lv_account"));
         accountLv.setVerticalScrollBarEnabled(false);
@@ -187,7 +233,7 @@
         accountLv.setOnItemClickListener(this);
         // size starts at 3.5, so with four or more accounts the popup is three and a half rows
         // tall: for a 100 px row, 100*3.5+3.5*2 = 357 px. Fewer accounts use the exact count, so 3
-        // accounts give 306 and none give 0.
+        // accounts give 306; the list is never empty here.
         double size = 3.5;
         if (userInfos.size() < 4) {
             size = userInfos.size();
